When a candidate does not fit the way a reference is used, the auto-import context check only answers no. An action that wants to explain itself can therefore only show the fixed hint "Cannot find module for import", which is misleading when the module is fine and the real trouble is, say, a function used with `new` or a class called without it. Callers should be able to learn which rule turned a candidate down and show that as the error hint. The existing yes/no answer and the existing hint must stay exactly as they are.

The context check knows precisely why it refuses a candidate and then throws that knowledge away. `isContextAcceptable` returns false for a module that is not internal, for an internal one with no external module around it, for a non-class in a strict type context, and for whatever `isElementCanBeUsedInContext` refuses. That helper has three refusals of its own. So six distinct rules collapse into one boolean, and a caller who gets false has nothing to pass on to the user.

The reporting side has the matching gap. `showError` takes only a project and an editor, and its message is always "Cannot find module for import". For a class that is called without `new`, that sentence is untrue: the module may be perfectly reachable, and it is the call that does not suit the class. A user who reads it goes looking at paths and configuration instead of at the expression under the caret.

What I want is one place that decides and names the rule, with the boolean derived from it. I add a nullable-returning `getContextProblem` that holds the present logic, and `isContextAcceptable` becomes a test that its result is null. The alternative of a second method that re-examines the candidate after a refusal is tempting because it leaves the old method alone, but it would keep two copies of the same rules, and sooner or later the explanation would disagree with the decision.

For the result type I choose a small enum over a bare string. A string would be enough for the hint, but a caller may also want to treat one reason differently from another, for example to stay silent about a strict type position and speak up about a call. Comparing message texts for that is fragile. Each constant carries its own wording, so the hint and the reason cannot drift apart, and a test can compare constants without depending on phrasing.

The candidate filter in `ES6CreateImportUtil` calls `isContextAcceptable(candidate, info)` for TypeScript holders and only needs the boolean. Its signature stays, and its answer stays too, because every branch that returns false today returns a constant, and every branch that returns true today returns null. The early exit for a place that is not a `JSReferenceExpression` becomes null in the same way, so such a place still accepts any candidate.

The usage helper needs one deliberate decision about order. Today it tests the `new` rule, then the plain call rule, then the rule for `TypeScriptCompileTimeType`. With a boolean the order is irrelevant, since each test can only refuse. With a named reason the first match wins. An interface is probably both class-like and a compile-time type, so under the present order a plain call on one would be explained as a class called without `new`, which suggests that adding `new` would help. It would not, so I test compile-time types first.

Moving that test cannot change the yes/no answer. The three conditions are side-effect-free checks on local values and on the type of the element, and the helper accepts only when all of them are false, whichever comes first. The only thing the order decides is which constant comes back when two conditions hold at once. The existing condition `isCallContext && !isNewContext` suggests that a `new` expression also counts as a call expression, so I word the compile-time message to cover both a call and `new`.

Take a function `helper` referenced in `new helper()`. The parent is a `JSNewExpression` and `classType` is false, so the present helper returns false and `isContextAcceptable` returns false, with nothing further to say. With the new lines the function is not a compile-time type, so the `new` rule matches, `getContextProblem` returns `NOT_CONSTRUCTIBLE` with "Only a class can be used with 'new'", and `isContextAcceptable` still returns false.

Take a class `Foo` referenced in `Foo()`. Here `classType` and `isCallContext` are true and `isNewContext` is false, so today the second test returns false. Afterwards the result is `CALLED_WITHOUT_NEW`, and the hint can read "A class or a namespace cannot be called as a function". I mention the namespace because modules count as class-like in this check, so the same rule catches them. For the same class in `new Foo()` none of the three conditions holds, and the result is null, which is acceptance as before.

On the hint side, the two-argument `showError` keeps its text and its behaviour, and a second form takes the problem and shows its message. Both go through one private method, so the rule that nothing is shown without an editor holds for both, and the title still comes from `TypeScriptAddImportStatementFix.getActionName()`. I do not make the problem argument nullable with a fall back to the old text: null from `getContextProblem` means the candidate fits, and reporting an error for that would be wrong.

I leave the export and accessibility check out of this. It answers a different question, whether the element can be imported at all, and most of its refusals are normal filtering over many candidates. Its reasons would also be about where the element is declared, not about how the reference is used, so mixing them into the same enum would blur what a value means. If an action later needs them, they deserve a type of their own. No existing action switches to the new hint on its own; each one has to ask for the reason and pass it along.

Tests should pin one case for each constant: an external module, a namespace outside any external module, a function in a strict type position, a function with `new`, a class in a plain call, and a type alias in a plain call. An interface in a plain call is worth its own case, because it guards the order of the tests. Beside each of these I would assert that `isContextAcceptable` is false, and that a class with `new` and a place that is not a reference expression both give null and true. A last check covers the old hint text.

@@ -2,7 +2,8 @@
  * Decides whether a PSI element may be offered as an auto-import at a given place, and builds the
  * TypeScript import for it. isExportedElement checks where the element sits, whether a module
  * augmentation is acceptable, accessibility and export status. isContextAcceptable then filters by
- * how the reference at the place is used: in a `new`, in a call or in a strict type position. Both
+ * how the reference at the place is used: in a `new`, in a call or in a strict type position;
+ * getContextProblem names the rule that rejected a candidate, and showError can report it. Both
  * the augmentation checks and isSelfExportedAugmentationModule find an export assignment through
  * getExportAssignment. createTypeScriptImport parses generated `import x = ...` text, and
  * createSymbolToImportSearchScope narrows node_modules candidates by tsconfig.
@@ -61,6 +62,30 @@
    */
   public static final TokenSet EXPORT_ASSIGNMENTS = TokenSet.create(ES6ElementTypes.EXPORT_DEFAULT_ASSIGNMENT, TypeScriptElementTypes.EXPORT_ASSIGNMENT);
 
+  /**
+   * The rule that makes a candidate unsuitable for the way the reference at the place is used. The
+   * message is worded for the error hint.
+   */
+  public enum ContextProblem {
+    EXTERNAL_MODULE("An external module cannot be imported as a namespace"),
+    NAMESPACE_WITHOUT_MODULE("The namespace does not belong to an external module"),
+    NOT_ALLOWED_IN_TYPE("Only a class or a namespace can be used in this type position"),
+    COMPILE_TIME_TYPE_CALLED("A compile-time type cannot be called or used with 'new'"),
+    NOT_CONSTRUCTIBLE("Only a class can be used with 'new'"),
+    CALLED_WITHOUT_NEW("A class or a namespace cannot be called as a function");
+
+    private final String myMessage;
+
+    ContextProblem(@NotNull String message) {
+      myMessage = message;
+    }
+
+    @NotNull
+    public String getMessage() {
+      return myMessage;
+    }
+  }
+
   public static boolean isExportedElement(PsiElement exportedElement, final JSImportPlaceInfo place) {
     if (exportedElement instanceof ES6ExportSpecifier) {
       return true;
@@ -116,14 +141,23 @@
   }
 
   /**
-   * Any place that is not a reference expression is accepted at once. A TypeScript module
-   * candidate must be internal and have a resolvable external module; strict type contexts then
-   * take only classes and modules before the usage checks.
+   * True when getContextProblem has nothing against using the candidate at the place.
    */
   public static boolean isContextAcceptable(@NotNull PsiElement elementToImport, @NotNull JSImportPlaceInfo place) {
+    return getContextProblem(elementToImport, place) == null;
+  }
+
+  /**
+   * Returns the first rule the candidate breaks, or null when it fits the place. Any place that is
+   * not a reference expression is accepted at once. A TypeScript module candidate must be internal
+   * and have a resolvable external module; strict type contexts then take only classes and modules
+   * before the usage checks.
+   */
+  @Nullable
+  public static ContextProblem getContextProblem(@NotNull PsiElement elementToImport, @NotNull JSImportPlaceInfo place) {
     PsiElement context = place.getPlace();
     if (!(context instanceof JSReferenceExpression)) {
-      return true;
+      return null;
     }
 
     // Modules count as class-like here, so they pass strict type contexts and follow the same new
@@ -133,21 +167,18 @@
     if (elementToImport instanceof TypeScriptModule) {
       final TypeScriptModule namespace = (TypeScriptModule)elementToImport;
       if (!namespace.isInternal()) {
-        return false;
+        return ContextProblem.EXTERNAL_MODULE;
       }
       final PsiElement realElement = ES6PsiUtil.findExternalModule(elementToImport);
       if (realElement == null) {
-        return false;
+        return ContextProblem.NAMESPACE_WITHOUT_MODULE;
       }
     }
     if (place.isStrictTypeContext() && !isClassType) {
-      return false;
-    }
-
-    if (!isElementCanBeUsedInContext(elementToImport, place, isClassType)) {
-      return false;
-    }
-    return true;
+      return ContextProblem.NOT_ALLOWED_IN_TYPE;
+    }
+
+    return getUsageProblem(elementToImport, place, isClassType);
   }
 
   /**
@@ -155,27 +186,29 @@
    * so it is rejected; a class used as `Foo()` is in a call context that is not a `new`, so it is
    * rejected too.
    */
-  private static boolean isElementCanBeUsedInContext(@NotNull PsiElement elementToImport, @NotNull JSImportPlaceInfo place, boolean classType) {
+  @Nullable
+  private static ContextProblem getUsageProblem(@NotNull PsiElement elementToImport, @NotNull JSImportPlaceInfo place, boolean classType) {
     PsiElement parent = place.getParentElement();
     boolean isNewContext = parent instanceof JSNewExpression;
     boolean isCallContext = parent instanceof JSCallExpression;
 
+    // compile-time type cannot be used in a call; checked first because a class-like one would
+    // otherwise be reported as a class that only lacks `new`
+    if (elementToImport instanceof TypeScriptCompileTimeType && isCallContext) {
+      return ContextProblem.COMPILE_TIME_TYPE_CALLED;
+    }
+
     // in new context we can import only class
     if (!classType && isNewContext) {
-      return false;
+      return ContextProblem.NOT_CONSTRUCTIBLE;
     }
 
     // class cannot be used in a plain call, only in new expressions
     if (classType && isCallContext && !isNewContext) {
-      return false;
-    }
-
-    // compile-time type cannot be used in a call
-    if (elementToImport instanceof TypeScriptCompileTimeType && isCallContext) {
-      return false;
-    }
-
-    return true;
+      return ContextProblem.CALLED_WITHOUT_NEW;
+    }
+
+    return null;
   }
 
   /**
@@ -188,10 +221,21 @@
   }
 
   public static void showError(Project project, @Nullable Editor editor) {
+    showErrorMessage(project, editor, "Cannot find module for import");
+  }
+
+  /**
+   * Reports the rule found by getContextProblem instead of the general message about the module.
+   */
+  public static void showError(Project project, @Nullable Editor editor, @NotNull ContextProblem problem) {
+    showErrorMessage(project, editor, problem.getMessage());
+  }
+
+  private static void showErrorMessage(Project project, @Nullable Editor editor, @NotNull String message) {
     // Without an editor there is nowhere to show the hint, so nothing is reported.
     if (editor == null) return;
     String text = TypeScriptAddImportStatementFix.getActionName();
-    CommonRefactoringUtil.showErrorHint(project, editor, "Cannot find module for import", text, null);
+    CommonRefactoringUtil.showErrorHint(project, editor, message, text, null);
   }
 
   /**
